The only way local data is ever wiped today is a database version bump, which drops and rebuilds both tables. The app has no way to empty saved games and offline boards at runtime, for example when a player signs out or asks to reset local progress. It needs a supported way to clear both tables that leaves the schema and stored version alone and never clears just one of the two.

At the moment the helper only empties data as a side effect of a schema change. onUpgrade drops the SavedGame and OfflineBoard tables with the ignore-errors flag and calls onCreate to rebuild them. That runs only when the stored version differs from CURRENT_DB_VERSION. Code that wants a clean slate has two options, and both are poor. It can delete rows through its own DAOs, one table at a time. Or it can raise the version, which wipes every install on its next launch. SavedGameDao and OfflineBoardsManager each build their own WordCrackDatabaseHelper from a Context, so the helper is the natural shared place for a "wipe local data" operation that covers both tables.

Reusing the drop-and-recreate path from onUpgrade outside the open-helper callbacks is the wrong fit. It rebuilds the schema for no reason. It also reruns the DAO creation in onCreate, and it turns SQL errors into a RuntimeException, which a caller acting on a user request should not have to catch. I'll add a public clearAllData method that keeps the tables and deletes their rows with TableUtils.clearTable. TableUtils is already in use here. The method declares SQLException, as ORMLite's own API does, so callers decide what a failure means. The two clears run inside TransactionManager.callInTransaction on the helper's getConnectionSource(). If the OfflineBoard delete fails after the SavedGame delete has run, the transaction rolls back, and the player never ends up with games gone but boards left behind. That is the reason for the transaction rather than two plain calls in sequence. The method logs under the same "WORD_CRACK" tag that onCreate and onUpgrade use.

The change needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous Callable<Void> that returns null. That fits the file's current style, which has no lambdas. The connection source is captured in a final local so the inner class can use it. onCreate, onUpgrade, close and the version constant stay exactly as they are, so upgrades still drop and rebuild both tables, and the header comment about data not surviving a version change stays true.

One edge case matters. clearAllData must not be called from inside onCreate or onUpgrade. Those callbacks receive their own connection source, and calling getConnectionSource there would reopen the database recursively. I'll state in the Javadoc that it is meant for normal runtime use. Clearing tables that are already empty is harmless: the deletes affect zero rows and the transaction commits.

As an example, take a database at version 3 with two SavedGame rows and five OfflineBoard rows. Today the only way to empty it without row-by-row DAO work is to ship version 4, and every install then loses its data on its next launch. With the new method, one call leaves both tables present with zero rows, and the version stays 3. A test against an in-memory or temporary database should pin down three things. Both tables are empty after the call. Both can still take inserts, so the schema is intact. A failure in the second delete leaves the first table's rows in place.

@@ -14,10 +14,12 @@
 import com.drabenex.wordcrack.manager.OfflineBoard;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class WordCrackDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -72,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every SavedGame and OfflineBoard row while keeping both tables and the stored
+	 * version, so local data can be wiped at runtime without a version bump. Both tables are
+	 * cleared in one transaction: if either delete fails, neither table loses its rows.
+	 * Meant for normal runtime use, not from inside onCreate or onUpgrade.
+	 *
+	 * @throws SQLException if the database cannot be opened or a delete fails
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, SavedGame.class);
+				TableUtils.clearTable(connectionSource, OfflineBoard.class);
+				return null;
+			}
+		});
+		Logger.i("WORD_CRACK", "word_crack DB cleared.");
+	}
+
 	@Override
 	public void close() {
 		super.close();
